The prepay reply gives callers the alipay string and seven weixin fields, but nothing tells them whether those values can actually be used. A missing weixin object, or one with a missing key, shows up as an empty string in the getter. The payment SDK is then started with empty arguments, and the cause is hard to trace. Callers should be able to ask, before starting a payment, whether the alipay string is usable, whether a weixin object came back at all, and which weixin keys are empty. Existing getters and parsing must behave exactly as today.

At present parseResponse fills two ints and eight strings from the reply. platformid becomes payType, defaulting to -1. alipay becomes payDesc. The seven weixin keys come from a nested object fetched with optJSONObject. The existing comment is explicit: when weixin is absent or not an object, weixinObj is null, and each of the seven AppUtils.jsonOptString reads yields "". A key missing from a present object probably yields "" as well, since that helper appears to wrap optString with an empty default. I still have to check that, but nothing in this class depends on it beyond treating "" as missing.

So after a parse there are three situations that look the same from outside. In the first, the server sent no weixin object. In the second, it sent an object with some keys empty. In the third, it sent everything. In every case the getters return strings, and the callers switch on getPayType and pass the seven getters straight into startWeixinPay, or pass getPayDesc into the alipay starter. An incomplete reply therefore reaches the payment SDK as a set of empty arguments. The failure surfaces far from the place where the information was lost.

What I want is a small set of read-only queries on the listener. One reports whether payDesc is usable. One reports whether a weixin object was present in the reply. One lists which weixin keys are empty. One reports whether the weixin payload is complete. Callers can then decline to start a payment, or show or log a precise message, without reimplementing the emptiness checks in each activity and dialog.

I do not want to tie these queries to particular platformid values. The callers' switches know which number means which channel, and this class never names them. Guessing constants here would invent a protocol detail. So the alipay and weixin checks are independent of payType, and the caller combines them with the switch it already has.

The presence of the weixin object is the one fact that parsing currently throws away. Once weixinObj is null, the seven strings are indistinguishable from a present-but-empty object. I add a boolean field and set it to weixinObj != null right after optJSONObject. I also extend the existing comment so it says that this flag keeps the absent case apart. The seven reads keep their current form and order, so every getter returns exactly what it returns today.

For the list of missing keys, I return the reply's own key names: appid, partnerid, prepayid, noncestr, timestamp, package, sign. Those are the names someone debugging the server reply will recognise. They are also already string literals in parseResponse. The list follows the order of the reads, so a message built from it is stable. The method returns a fresh ArrayList on each call, so a caller that modifies it cannot disturb the listener. This needs java.util.ArrayList and java.util.List imports. I write the type arguments out explicitly rather than relying on the diamond, to stay safe on older Android language levels.

Deciding what "missing" means matters. Before any parse the string fields are null. After a parse they are "" at worst. A value made only of whitespace is no more usable as a prepay id or a signature than an empty one. So a single private helper treats null, "", and a string that trims to empty as missing. Both the alipay check and the weixin list use it, which keeps the two consistent. The weixin completeness check is just whether the missing list is empty, so it cannot drift from the list.

Edge cases follow from this. Before a successful parse, or if parseResponse is called with null, the boolean keeps its default false and every string stays null. So the alipay check is false, the presence flag is false, and all seven keys are reported missing. That extends the header comment's existing promise that getters hold null and 0 before a parse, so I mend the header to say what the new queries report in that state. A reply whose weixin value is a string or an array counts as absent, which is what optJSONObject already does.

Take a reply of {"code":0,"platformid":2,"weixin":{"appid":"wx1","prepayid":"p9"}}. Today getAppId gives "wx1" and getPrepayId gives "p9". The other five getters probably give "", and a caller passes all seven to the SDK. With the new queries, the presence flag is true. The missing list is [partnerid, noncestr, timestamp, package, sign], the weixin completeness check is false, and the alipay check is false because alipay is absent. The getters still return the same strings as before.

Take instead {"code":0,"platformid":1,"alipay":"a=1&b=2"} with no weixin key. Today payDesc is "a=1&b=2" and the seven weixin getters return "". Now the alipay check is true, the presence flag is false, and all seven weixin keys are listed as missing. A caller can tell "the server sent no weixin data" from "the server sent broken weixin data". That distinction is what makes a useful failure message possible.

Nothing else moves. onResponse still parses, then notifies, then logs, so the new queries are already answerable when the listener hears that the request finished. The error paths and their messages are untouched. No getter changes its name or return value, and the server reply format is read exactly as before. The existing call sites compile unchanged and can adopt the checks when their owners choose.

A test should pin down three things. The first is the two example replies above, covering the presence flag, the exact contents and order of the missing list, and both completeness checks. The second is a weixin object with a whitespace-only sign, which must list sign as missing. The third is the fresh state: a listener that has never parsed must report no payload usable and all seven keys missing, and it must not throw on the null fields.

@@ -3,7 +3,10 @@
  * string, and the weixin fields appid, partnerid, prepayid, noncestr, timestamp, package and sign.
  * onResponse parses the reply, then calls notifyFinish, then logs it, so the getters hold parsed
  * values by the time the listener is told the request finished. Before a successful parse, every
- * string getter returns null and getPayType returns 0.
+ * string getter returns null and getPayType returns 0. A caller can also ask, before starting a
+ * payment, whether the alipay string is usable, whether a weixin object came back, and which weixin
+ * keys are empty. A null, empty or blank value counts as missing, so before a parse no payload is
+ * reported usable, no weixin object is reported present, and every weixin key is listed missing.
  */
 package com.galmelio.carwash.request3;
 
@@ -15,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrepayListener extends ApiRequest {
 	private int payType;
 	private String payDesc;
@@ -25,6 +31,7 @@
 	private String timeStamp;
 	private String packageValue;
 	private String sign;
+	private boolean weixinPresent;
 
 	public PrepayListener(int requestId, RequestListener listener) {
         super(requestId, listener);
@@ -42,8 +49,10 @@
 			this.payType = json.optInt("platformid", -1);
 			this.payDesc = AppUtils.jsonOptString(json, "alipay");
 			// optJSONObject yields null when weixin is absent or not an object. The seven reads
-			// below then give "", as AppUtils.jsonOptString does for a null object.
+			// below then give "", as AppUtils.jsonOptString does for a null object. weixinPresent
+			// keeps that case apart from an object whose fields are empty.
 			JSONObject weixinObj = json.optJSONObject("weixin");
+			this.weixinPresent = weixinObj != null;
 			this.appId = AppUtils.jsonOptString(weixinObj, "appid");
 			this.partnerId = AppUtils.jsonOptString(weixinObj, "partnerid");
 			this.prepayId = AppUtils.jsonOptString(weixinObj, "prepayid");
@@ -74,6 +83,13 @@
 		return payDesc;
 	}
 
+	/**
+	 * Whether the alipay string is usable, that is neither null nor blank.
+	 */
+	public boolean hasAlipayPayload() {
+		return !isMissing(payDesc);
+	}
+
 	public int getPayType() {
 		return payType;
 	}
@@ -88,6 +104,47 @@
 
 	public String getTimeStamp() {
 		return timeStamp;
+	}
+
+	/**
+	 * Whether the reply held a weixin object. False before a parse, and when weixin was absent or
+	 * not an object.
+	 */
+	public boolean isWeixinPresent() {
+		return weixinPresent;
+	}
+
+	/**
+	 * The reply keys of the weixin fields that are null or blank, in the order they are read. A new
+	 * list is returned on every call.
+	 */
+	public List<String> getMissingWeixinFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "appid", appId);
+		addIfMissing(missing, "partnerid", partnerId);
+		addIfMissing(missing, "prepayid", prepayId);
+		addIfMissing(missing, "noncestr", nonceStr);
+		addIfMissing(missing, "timestamp", timeStamp);
+		addIfMissing(missing, "package", packageValue);
+		addIfMissing(missing, "sign", sign);
+		return missing;
+	}
+
+	/**
+	 * Whether all seven weixin fields are usable.
+	 */
+	public boolean hasWeixinPayload() {
+		return getMissingWeixinFields().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (isMissing(value)) {
+			missing.add(key);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
     /**
